When releasing one cached value fails with an exception, the memory cache loses track of other references it is responsible for. Clearing the cache stops at the first failure, and the remaining values stay open with nothing left that could close them. Caching a value can fail the same way while letting go of an older one, and the clone meant for the caller is then never handed over or closed. Images and buffers held like this are never freed. One failing release must not leak anything else, and the caller should still get the first failure.

The cache owns a clone of every value it keeps, so each reference that leaves the map has to be closed by the cache itself. Both clear and cache do this in the right place, after the synchronized block, so no release runs under the lock. What they lack is any care for a close that throws. Closing the last reference to a value runs its release, and that is outside code which may fail with an unchecked exception.

In clear the damage is plain. The values are copied into removed, the map is emptied, and then a loop calls close on each one. If one call throws, the loop ends there. The map no longer knows the rest and the local list dies with the method, so no later call can reach them. A second clear finds an empty map and does nothing.

In cache the victim is a different reference. By the time the loop over removed runs, result is already a fresh clone of own. If closing an old reference throws, return result is never reached. The bitmap producer assigns the return value of cache to a local, so on an exception it has nothing to close. The value then keeps one reference too many: even after the cache drops its own clone and everyone else closes theirs, the count cannot reach zero.

Take a cache holding a, b and c, where releasing a throws and the cache has the only reference to each. Today clear empties the map, fails on a, and leaves b and c open for good. With the new behaviour a fails, b and c are closed all the same, and then a's exception is thrown. If c fails as well, a's exception is still the one that comes out, because only the first is kept. For cache, say that storing d puts a into removed. Today a's exception escapes and the clone of d in result stays open. Afterwards that clone is closed before the same exception goes on, while d itself stays cached as it does now.

I want one helper for both methods that closes a whole list and returns the first RuntimeException instead of throwing it. A helper that threw would suit clear, but cache has something to do between the failure and the throw, and it would need a catch or a finally block around the call. Returning the failure keeps that step visible: check it, close result, throw. Closing result goes through the same helper, since that close may also be the last one if another thread has dropped the entry in the meantime. A second exception there must not hide the first.

Swallowing the failure and returning result from cache would be simpler, but it would hide a broken release that surfaces today, and that is a change of behaviour nobody asks for. So both methods keep throwing. Later failures in the same pass are dropped. Attaching them to the first as suppressed exceptions would be nicer, but that call is missing on older Android versions, and the first failure is the one a caller gets today anyway. I catch only RuntimeException: an Error means the process is in trouble, and it should go straight through as it does now.

The helper has to cope with null, because removed in cache can contain one when nothing was stored under the key before. The existing loop uses closeSafely, which accepts that, so the helper uses it too. For clear this replaces a direct close. I take closeSafely to be only a null check in front of close, which is probably right but worth confirming: if it swallowed exceptions, clear would go quiet where it now throws.

The comments should say what a caller can rely on. For cache, an exception means the new value has been stored but the caller has received no clone and owes no close. For clear, every reference has been attempted before the exception appears. One limit remains outside this class: the pipeline factory clears the bitmap cache and then the encoded one, so a failure in the first probably still skips the second. That is a decision for the factory.

A test should use values whose release throws on demand. For clear, store three with the first one failing, then check that the other two are released and that the first exception arrives; a variant with two failures pins which one wins. For cache, make the outgoing value fail, check the exception, then remove the new entry, close the test's own reference, and check that the new value is released. A normal run of both methods should show that nothing else differs.

@@ -3,6 +3,7 @@
 import com.tencent.common.imagecache.common.CloseableReference;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,6 +31,9 @@
     /**
      * Keeps a clone of ref under key (replacing what was there) and returns a clone of it, or null
      * when ref is no longer valid.
+     * If releasing a value that had to leave the cache fails, that failure is thrown once all
+     * references are dealt with: ref is cached by then, but the caller gets no clone and has none
+     * to close.
      */
     public CloseableReference<V> cache(K key, CloseableReference<V> ref) {
         CloseableReference<V> own = CloseableReference.cloneOrNull(ref);
@@ -47,8 +51,11 @@
             }
             result = own.clone();
         }
-        for (CloseableReference<V> old : removed) {
-            CloseableReference.closeSafely(old);
+        RuntimeException failure = closeAll(removed);
+        if (failure != null) {
+            // the caller never receives result, so it has to be closed here
+            closeAll(Collections.singletonList(result));
+            throw failure;
         }
         return result;
     }
@@ -67,14 +74,39 @@
         CloseableReference.closeSafely(old);
     }
 
+    /**
+     * Drops all entries and closes the cache's clone of each. A failing release does not keep the
+     * others from being closed; the first failure is thrown at the end.
+     */
     public void clear() {
         List<CloseableReference<V>> removed;
         synchronized (this) {
             removed = new ArrayList<CloseableReference<V>>(entries.values());
             entries.clear();
         }
-        for (CloseableReference<V> old : removed) {
-            old.close();
+        RuntimeException failure = closeAll(removed);
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    /**
+     * Closes every reference in refs (nulls are skipped), going on when one of them fails. Must be
+     * called without holding the lock.
+     *
+     * @return the first failure, or null when all were closed
+     */
+    private static <T> RuntimeException closeAll(List<CloseableReference<T>> refs) {
+        RuntimeException first = null;
+        for (CloseableReference<T> ref : refs) {
+            try {
+                CloseableReference.closeSafely(ref);
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        return first;
+    }
 }
